The video grid can do only one thing with a tap: open that video. A user who wants to act on several of their own videos at once, for instance to remove a batch, has no way to mark them, and a screen has no way to ask which ones are marked.

The grid needs a mode that a screen can turn on and off. While it is on, tapping one of the current user's own videos marks or unmarks it, visibly, and opens nothing. The screen can then read the marked videos in grid order. With the mode off, which is the default, everything works as today.

Today a tap on a cell ends in presenter.onVideoClick(position) whenever there is a video behind it. No state in the adapter could make a tap mean anything else: its one field near the constructor is the presenter. A batch action on someone's own videos therefore has nothing to build on, because neither a marked state nor a way to read it exists. That is the gap I want to close, and it belongs here, since the adapter owns both the tap and the look of the cell.

I keep the batch action itself out of scope. What happens to the marked videos, be it removal or something else, is for the screen and the presenter to decide, and it probably involves a server call that this class should know nothing about. The adapter offers two public methods: setPicking turns the mode on or off, and getPickedVideos returns the result. UserVideoFragment builds the adapter with just the presenter, so the constructor stays as it is and picking starts out false. That fragment sees no difference until it asks for the mode.

The first real decision is how to remember a pick. Positions look tempting, because the click listener already works with one and hands it to the presenter. But the adapter reads straight from the presenter's list, so a new video at the top would silently move every pick down to the wrong item. For a feature that may well lead to deletion, that is the worst possible failure. I remember the Dynamic objects themselves instead.

Next is how to compare those objects. I do not know whether Dynamic defines equality, and if it does, it may depend on fields that change, such as counters. A set backed by IdentityHashMap avoids the question: a pick is exactly the object the user tapped. The price is that a reload which replaces the objects with fresh copies loses the picks. I accept that, because losing a pick is harmless, while carrying one over to the wrong video is not.

That leads to how getPickedVideos should answer. Returning the set directly would give an arbitrary order and could include videos that have since left the list. So it walks the presenter's list from 0 up to the item count and collects the videos found in the set. The result comes out in grid order and never contains anything that is no longer there. A null entry in the list does no harm, because null is never added to the set. The caller gets a fresh list and can change it freely.

Only the current user's own videos should be markable. The see count already rests on that same test: a non-null user whose id passes presenter.isCurrentUser. I move it into a small isOwnVideo method and use it for both the see count and the toggle, so the two cannot drift apart. The local user variable in convert then has no purpose and goes away. In picking mode a tap on somebody else's video does nothing at all; opening it there would be surprising while the user is busy marking.

For the look, I want something that needs no new view in the layout. While picking is on, the preview of an unpicked video drops to an alpha of 0.4 and a picked one stays at full strength. I also set the selected state on itemView, which lets accessibility services announce it and gives the layout a hook if someone later wants a proper check mark. The alpha goes on the iv_avatar image and not on itemView, because the list's default item animations fade the item view itself and would overwrite my value.

Recycling is the usual trap here. A holder that last showed a picked or dimmed video keeps those properties when it is reused, so showPicked always writes both values, including alpha 1 and not selected when the mode is off. It runs at the end of convert for every bound video and again right after a toggle. The toggle therefore updates the tapped cell directly, and there is no need to rebind the grid or reload its image.

Switching the mode does affect every cell on screen, so setPicking clears the picks and calls notifyDataSetChanged. The adapter base class probably extends the RecyclerView adapter, given getItemCount and the holder's itemView, so that method should be available. Clearing in both directions means each round starts empty, and a screen must read its picks before it turns the mode off. Calling setPicking(true) twice also starts over, which I state in the method's comment.

Take a grid with three videos A, B and C, all belonging to the current user. At present a tap on B calls presenter.onVideoClick(1), and that is all that can happen. With the new code and picking off, the same tap still calls onVideoClick(1). With picking on, it opens nothing: B is selected at alpha 1, A and C sit at 0.4, and getPickedVideos returns just B.

Continuing from there, tapping C and then A gives A, B, C, in grid order and not in tap order. A second tap on B leaves A and C. If a new own video N now arrives in front and the other objects stay the same, the picks are still A and C, although their positions are now 1 and 3. Position-based picks of 0 and 2 would have meant N and B.

Tests should pin down those cases, plus three more: a tap on another user's video in picking mode neither marks nor opens it, a picked video that leaves the list disappears from the result, and a holder rebound after the mode ends is back at alpha 1 and unselected. One thing still has to be checked by hand: NormalClickListener may swallow taps that follow each other quickly. That would suit opening a video but could feel sluggish when marking several in a row.

@@ -2,7 +2,8 @@
  * Shows a user's videos as grid cells backed directly by the presenter's list, taking both the
  * item count and each cell's data from getVideos and getVideo. Each cell sizes its preview image
  * and shows the see count only for the current user's own videos. Taps go back to the presenter
- * through the position stored on the holder.
+ * through the position stored on the holder. While picking is on, a tap instead marks or unmarks
+ * one of the current user's own videos, and getPickedVideos returns the marked ones.
  */
 package app.uservideo;
 
@@ -23,13 +24,46 @@
 
 import listener.NormalClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserVideoAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    private static final float UNPICKED_ALPHA = 0.4f;
     public UserVideoPresenter presenter;
+    private boolean picking;
+    // Holds the videos themselves, since positions shift when the presenter's list changes.
+    private final Set<Dynamic> pickedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
 
     public UserVideoAdapter(UserVideoPresenter presenter) {
         super();
         this.presenter = presenter;
         new ImageLoader();
+    }
+
+    /**
+     * Turns picking on or off. Every call drops the current picks, so read them with
+     * getPickedVideos before turning picking off.
+     */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        pickedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked videos that are still in the presenter's list, in grid order. */
+    public List<Dynamic> getPickedVideos() {
+        List<Dynamic> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Dynamic video = presenter.getVideo(i);
+            if (pickedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,7 +91,6 @@
         if (video == null) {
             return;
         }
-        User user = video.getUser();
         // Stored for ItemClickListener, which looks up the video by this position when the cell is
         // tapped.
         holder.position = position;
@@ -74,7 +107,7 @@
         iv_avatar.setLayoutParams(layoutParams);
         holder.displayImageWithCacheable(iv_avatar_id, video.getVideoPreviewUrl(), R.mipmap.icon_home_default);
 
-        if (user != null && presenter.isCurrentUser(user.getId())) {
+        if (isOwnVideo(video)) {
             holder.setTextOrGone(R.id.tv_watch_num, "" + video.getSee_num());
         } else {
             holder.setVisibility(R.id.tv_watch_num, View.GONE);
@@ -88,6 +121,30 @@
         } else {
             holder.setVisibility(R.id.iv_auth, View.VISIBLE);
         }
+        showPicked(holder, video);
+    }
+
+    private boolean isOwnVideo(Dynamic video) {
+        User user = video.getUser();
+        return user != null && presenter.isCurrentUser(user.getId());
+    }
+
+    private void togglePicked(CommonViewHolder holder, Dynamic video) {
+        if (!isOwnVideo(video)) {
+            return;
+        }
+        if (!pickedVideos.remove(video)) {
+            pickedVideos.add(video);
+        }
+        showPicked(holder, video);
+    }
+
+    // Always sets both values, because a recycled holder keeps those of its last video. The alpha
+    // goes on the preview, since item animations change the alpha of itemView.
+    private void showPicked(CommonViewHolder holder, Dynamic video) {
+        boolean picked = pickedVideos.contains(video);
+        holder.itemView.setSelected(picked);
+        holder.getImageView(R.id.iv_avatar).setAlpha(picking && !picked ? UNPICKED_ALPHA : 1f);
     }
 
     public class ItemClickListener extends NormalClickListener {
@@ -104,6 +161,10 @@
             if (video == null) {
                 return;
             }
+            if (picking) {
+                togglePicked(holder, video);
+                return;
+            }
             presenter.onVideoClick(position);
         }
     }
